Saving a large batch of push events costs database work for every single event, even when most of them belong to the same abo, and other writes wait meanwhile. The cost should depend on the number of abos, with stored events and notifications unchanged.

`save` holds the mutex for the whole batch, so whatever it does per event delays every other writer that needs the same lock. For each event whose `timestamp` is null, it calls `dao.getLatestEventTimestamp(event.aboId)`, although the answer depends only on the abo id. `save` itself writes nothing until the delete that follows, so repeated lookups for one abo are redundant. The delete has a smaller form of the same problem, because `events.map { it.aboId }` passes one id per event, duplicates included.

Take a batch with five events without a timestamp for abo "A", plus two events for abo "B", one without a timestamp and one that already has one. The present loop makes six lookups and then passes seven ids to `deleteEventsOfAbos`. If I group the events without a timestamp by `aboId`, the same batch needs two lookups, and a distinct id list contains just "A" and "B".

I considered keeping the loop and remembering results in a map with `getOrPut`, but that function treats a stored null as missing. An abo with no stored timestamp would then still be queried once per event. Grouping avoids this: the single result, null or not, is assigned to every event in the group. A batch where all events carry a timestamp still makes no lookup. `PushRepository.instance.dao.resetEventTimestamps` is also called directly on the DAO, so it probably does not wait for this mutex. A single read per abo at least means that such a call cannot give events of the same group different values.

The lookups must stay ahead of the delete, since the delete discards the events they read from. `insertEvents` still receives the full list in its original order, and one `Event` is still posted per saved event. A test with a mocked DAO should pin down one lookup per abo, including when the lookup returns null, that existing timestamps are left alone, and that the delete receives each id once.

@@ -98,18 +98,20 @@
     suspend fun save(events: List<PushEvent>) {
         mutex.withLock {
             // Set timestamp for events that don't have one
-            for (event in events) {
+            val untimedEventsByAbo = events.filter { it.timestamp == null }.groupBy { it.aboId }
+            for ((aboId, untimedEvents) in untimedEventsByAbo) {
                 // Only events without a timestamp are filled in, using the latest timestamp stored
-                // for their own abo; this lookup runs before the delete below.
-                if (event.timestamp == null) {
-                    event.timestamp = dao.getLatestEventTimestamp(event.aboId)
+                // for their own abo. It is looked up once per abo, before the delete below.
+                val latestTimestamp = dao.getLatestEventTimestamp(aboId)
+                for (event in untimedEvents) {
+                    event.timestamp = latestTimestamp
                 }
             }
 
             // Deletes the stored events of every abo in the batch, so after the insert each of
             // those abos holds exactly the events of this call. An abo that appears several times
-            // in the list is still covered once.
-            dao.deleteEventsOfAbos(events.map { it.aboId })
+            // in the list is passed to the delete only once.
+            dao.deleteEventsOfAbos(events.map { it.aboId }.distinct())
 
             dao.insertEvents(events)
             events.forEach { ErrorLogger.instance.postValue(Event(it.aboId)) }
